Long messages in the club list are cut after four lines, and the clickable ending always leaves for the detail screen. Someone who only wants the rest of the text loses their place in the list for it. Let a screen opt in to having that ending open the full text inside the row, with a tap on the opened text closing it again. Opened messages should stay open while scrolling, and a reused row must not carry the state to another message. Screens that do not opt in must behave exactly as today.

The bind code treats content as long when its measured single-line width is more than four times textWidth. Such content is cut with StringUtil.addMessageEnd, which takes a character offset and a TextClick for the ending. Both places that call it, the one that reads the cached offset and the one that runs after layout, pass a click that starts ClubMessageViewActivity with the message id. So the only way to read the fifth line of a message is to leave the list.

The row itself already opens that same screen, since main_item_layout has its own click listener with the same intent. The ending therefore gives the reader nothing that a tap beside it does not give. That makes it the natural control to repurpose: the detail screen stays one tap away, and the ending can do the smaller thing its position suggests, which is to show the rest.

I make this a setting on the adapter, off by default, instead of a new constructor argument. The full constructor already takes six booleans in a row before the callback, and a seventh would be easy to misplace. The screens that use this adapter build it through several of its constructors, and a setter leaves each of those calls compiling and meaning what it means today. A screen that wants the behaviour calls setExpandInPlace(true) after construction.

The open state has to live outside the view holder, because holders are reused for other messages. I keep a set of message ids in the adapter, next to textLengthMap, which is keyed the same way. A flag on ClubMessage would also work, but it would put a display concern of one list into a shared bean. It would also be lost whenever a screen refills its list with fresh objects for the same messages. An id survives both scrolling and such a refill.

Binding then gets a third case inside the long-content branch. If the id is in the set, the full content goes through StringUtil.getExpressionString, the same call the short-content branch makes. Otherwise the cached and the measuring paths run as before. Checking for the open state first matters, because an opened message always has a cached offset and would otherwise be cut again straight away.

An opened message always has that offset because the ending only exists once addMessageEnd has run, and both calls to it have an offset in hand: one reads it from textLengthMap, the other has just put it there. Closing a row therefore never needs a new measurement. It rebinds, finds the offset and cuts at the same character as before.

To take concrete values, suppose textWidth is 990 and a message with id 7 measures 5200. The limit is 3960, so it is long. Say its fourth line ends at offset 88. Today the row shows the text cut at 88, and a tap on the ending starts the detail activity with mid 7, whatever the screen wanted. With the setting on, the same tap puts 7 into the set and redraws the row, which then shows the whole content. A tap on that text takes 7 out again, and the next bind cuts at 88. With the setting off, the tap still starts the activity with mid 7.

A message that measures 3000 on the same screen is below 3960. It goes to getExpressionString today and still does. It never gets an ending, so its id never enters the set, and the setting makes no difference to it.

Closing needs a click listener on main_item_message, and this is where reuse can bite. If a holder that showed an opened message is bound to another one, the old listener would still be attached and would swallow taps meant for the row. Clearing it with setOnClickListener(null) is not enough, since that call leaves the view clickable. I record whether the text view was clickable before attaching the listener, and at the start of the content section I detach it and restore that value. The holder carries a marker so that this only happens to rows that really had the listener. A text view that never showed opened content is not touched, which keeps screens without the setting as they are.

While a message is open, a tap on its text closes it instead of going to the detail screen. That is a deliberate trade: the rest of the row still opens the detail screen through its own listener. It also spares me a separate closing label, which would need a new string in the resources.

For the redraw I look the message up with list.indexOf at the moment of the tap instead of relying on the position known at bind time. Positions can shift between the two, and redrawing the wrong index would leave the tapped row looking unresponsive. If the message has left the list by then, indexOf gives -1 and nothing is redrawn. Ad entries in the same list do no harm, as they simply do not match.

Switching the setting off while messages are open should not leave them stranded. The setter empties the set and redraws everything in that case only. Switching it on needs no redraw, because the click reads the setting when it fires, so endings already on screen follow the new choice at once. Calling it right after construction does no extra work either.

The two TextClick bodies are identical today, and each would now need the same decision. I put it in one helper that returns the click for a message, so the cached path and the first-layout path cannot drift apart. One thing still has to be checked on a device: the wording of the ending comes from addMessageEnd, and it probably reads well for both actions, but a screen that opts in should confirm that.

A test should pin down the default first: without the setting, the ending starts ClubMessageViewActivity with the right mid. With it on, the ending shows the full content without starting an activity, and a tap on the text brings the cut back. The most valuable case is reuse: bind a holder to an opened message, then to a short one, and check that the text has lost its close listener and regained its earlier clickable value. A last case switches the setting off with one message open and expects the cut text after the next bind.

@@ -5,7 +5,8 @@
  * passed to the constructor decide which controls appear. Most actions post to the server through
  * MyHttpUtil, then update the bound ClubMessage in place and redraw its row with
  * notifyItemChanged. The list and a per-message cache of content cut offsets are shared by all
- * rows, so long content is measured once per message id.
+ * rows, so long content is measured once per message id. A screen may choose to have long content
+ * open inside its row instead of on the detail screen, see setExpandInPlace.
  */
 package com.brilevia.adapter;
 
@@ -93,6 +94,18 @@
      */
     private Map<Long, Integer> textLengthMap;
 
+    /**
+     * When true, the ending of cut content opens the full text in the row. When false, it opens
+     * the detail screen.
+     */
+    private boolean expandInPlace = false;
+
+    /**
+     * Ids of the messages whose long content is currently open in the list. Ids are kept rather
+     * than rows or objects, so the state survives holder reuse and a refilled list.
+     */
+    private final Set<Long> expandedIds = new HashSet<>();
+
     static final int TYPE_DATA = 0;
     static final int TYPE_AD = 1;
     private static final int STATE_NORMAL = 0;
@@ -151,6 +164,20 @@
         admobInfoView = new ADMOBInfoView(context);
     }
 
+    /**
+     * Chooses what a tap on the ending of cut content does: true opens the full text inside the
+     * row, where a tap on the text closes it again, and false, the default, opens the detail
+     * screen. Switching it off closes every message that is still open.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+        // Endings read the flag when they are tapped, so only open rows need a redraw.
+        if (!expandInPlace && !expandedIds.isEmpty()) {
+            expandedIds.clear();
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public int getItemCount() {
 
@@ -245,23 +272,19 @@
             } else {
                 customViewHolder.main_item_setting.setVisibility(View.GONE);
             }
+            // The holder may have shown an opened message before, so its close tap goes first.
+            clearCollapseClick(customViewHolder);
             // Content whose measured single-line width is more than four times textWidth counts as
-            // long and gets cut to four lines with a clickable ending. With textWidth 990px,
-            // anything measuring over 3960px takes this path.
+            // long and gets cut to four lines with a clickable ending, unless it has been opened
+            // in place. With textWidth 990px, anything measuring over 3960px takes this path.
             if (StringUtil.getTextWidth(customViewHolder.main_item_message, message.getContent()) > textWidth * 4) {
-                // A cached offset means this message was measured before, so the cut text and the
-                // link to the detail screen are applied right away without waiting for layout.
-                if (textLengthMap.containsKey(message.getId())) {
+                if (expandedIds.contains(message.getId())) {
+                    showExpanded(customViewHolder, message);
+                } else if (textLengthMap.containsKey(message.getId())) {
+                    // A cached offset means this message was measured before, so the cut text and
+                    // its clickable ending are applied right away without waiting for layout.
                     StringUtil.addMessageEnd(context, customViewHolder.main_item_message, message.getContent(),
-                            textLengthMap.get(message.getId()), new StringUtil.TextClick() {
-                                @Override
-                                public void click() {
-                                    Intent intent = new Intent();
-                                    intent.setClass(context, ClubMessageViewActivity.class);
-                                    intent.putExtra("mid", message.getId());
-                                    context.startActivity(intent);
-                                }
-                            });
+                            textLengthMap.get(message.getId()), contentEndClick(message));
                 } else {
                     // The full text is set first so the TextView can lay it out. Only after a
                     // layout pass can the line end be read, which is why the cut happens in the
@@ -294,19 +317,11 @@
                                         int textLength = customViewHolder.main_item_message.getLayout().getLineEnd(3);
                                         // Index 3 is the fourth line, so the cached value is the
                                         // character offset just past it. addMessageEnd then trims
-                                        // the content there and attaches the click that opens the
-                                        // message detail screen.
+                                        // the content there and attaches the click that shows the
+                                        // rest.
                                         textLengthMap.put(message.getId(), textLength);
                                         StringUtil.addMessageEnd(context, customViewHolder.main_item_message,
-                                                message.getContent(), textLength, new StringUtil.TextClick() {
-                                                    @Override
-                                                    public void click() {
-                                                        Intent intent = new Intent();
-                                                        intent.setClass(context, ClubMessageViewActivity.class);
-                                                        intent.putExtra("mid", message.getId());
-                                                        context.startActivity(intent);
-                                                    }
-                                                });
+                                                message.getContent(), textLength, contentEndClick(message));
                                     }
                                 }
                             });
@@ -391,7 +406,7 @@
             remove(customViewHolder, message, position);
             bgImage(customViewHolder, message, position);
             // A tap anywhere else on the row opens the detail screen for this message id, as the
-            // reply button and the truncated-text link also do.
+            // reply button also does, and the truncated-text link too unless expandInPlace is set.
             customViewHolder.main_item_layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -420,6 +435,70 @@
         intent.putExtra("cid", cid);
         intent.setClass(context, ClubProfileActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * Click for the ending of cut content. The flag is read at tap time, so rows bound before
+     * setExpandInPlace was called follow the new choice as well.
+     */
+    private StringUtil.TextClick contentEndClick(final ClubMessage message) {
+        return new StringUtil.TextClick() {
+            @Override
+            public void click() {
+                if (expandInPlace) {
+                    setExpanded(message, true);
+                    return;
+                }
+                Intent intent = new Intent();
+                intent.setClass(context, ClubMessageViewActivity.class);
+                intent.putExtra("mid", message.getId());
+                context.startActivity(intent);
+            }
+        };
+    }
+
+    /**
+     * Shows the whole content of an opened message, and a tap on the text closes it again.
+     */
+    private void showExpanded(CustomViewHolder customViewHolder, final ClubMessage message) {
+        StringUtil.getExpressionString(context, message.getContent(), customViewHolder.main_item_message);
+        customViewHolder.messageWasClickable = customViewHolder.main_item_message.isClickable();
+        customViewHolder.hasCollapseClick = true;
+        customViewHolder.main_item_message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(message, false);
+            }
+        });
+    }
+
+    /**
+     * Undoes what showExpanded did to the text view. Removing the listener alone would leave the
+     * view clickable and keep taps from reaching the row, so the earlier value is restored too.
+     */
+    private void clearCollapseClick(CustomViewHolder customViewHolder) {
+        if (!customViewHolder.hasCollapseClick) {
+            return;
+        }
+        customViewHolder.hasCollapseClick = false;
+        customViewHolder.main_item_message.setOnClickListener(null);
+        customViewHolder.main_item_message.setClickable(customViewHolder.messageWasClickable);
+    }
+
+    /**
+     * Opens or closes a message and redraws its row. The row is looked up by the message itself,
+     * because positions may have shifted since it was bound.
+     */
+    private void setExpanded(ClubMessage message, boolean expanded) {
+        if (expanded) {
+            expandedIds.add(message.getId());
+        } else {
+            expandedIds.remove(message.getId());
+        }
+        int index = list.indexOf(message);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
     }
 
     @Override
@@ -729,6 +808,14 @@
         ImageView main_item_message_top;
         ImageView main_item_message_right_top;
         ImageView main_item_message_bg;
+        /**
+         * True while main_item_message carries the tap that closes an opened message.
+         */
+        boolean hasCollapseClick;
+        /**
+         * Whether main_item_message was clickable before that tap was attached.
+         */
+        boolean messageWasClickable;
 
         public CustomViewHolder(View v) {
             super(v);
